A screenshot notice names whoever took the screenshot by the nickname that came with it. When that nickname is missing, empty or only whitespace, the notice has nobody to name, although the sender's jid is almost always present. A nickname padded with spaces is also passed on exactly as received. The notice should always name the sender when anything identifies them: a usable nickname is cleaned of surrounding whitespace, and a missing one is replaced by the user part of the sender's jid. This should also hold for an entity restored from a Parcel.

Right now the entity is a pure holder. getSenderNick returns the senderNick field unchanged, setSenderNick stores whatever it is handed, and the Parcel constructor assigns the result of in.readString() straight to the field. Nothing in the class looks at the nickname's content. So null, an empty string, "   " or " Bob " all pass through as they are.

That matters because of where the nickname ends up. The translator that turns this entity into a message bean calls bean.setSenderNick(entity.getSenderNick()), so the getter's result is what the conversation shows for the screenshot notice. The parser fills the field from msgHeader.getCreatorNickname(), and a header with no nickname probably gives null or an empty string. In that case the notice shows a blank name, or the literal word null if some formatter concatenates it. The same parser always sets senderJid from the creator, and the event handler relies on that jid being there when it calls isMyJid. So an identity is nearly always available even when the nickname is not.

I want getSenderNick to return a name whenever one can be had. If the stored nickname has any non-whitespace content, it is returned as it is. Otherwise the getter derives a name from senderJid. If that gives nothing either, it returns the stored nickname unchanged. That last rule matters: when both the nickname and the jid are unusable, callers get exactly what they get today (null stays null, "" stays ""), so no caller meets a new kind of value in a case that was already broken.

To derive the name I take the user part of the jid. A jid looks like user@domain/resource, and the resource starts at the first slash, so I cut at the first '/' before looking for '@'. Otherwise a resource that contains an '@' could mislead the split. For example, "alice@chat.example/phone" first becomes "alice@chat.example", then "alice". A bare "alice" stays "alice". A domain-only "chat.example/res@x" becomes "chat.example", which is at least readable. If nothing is left, as with "@chat.example" or "/res", the helper reports no result and the getter falls back as described.

I put the fallback in the getter rather than writing the derived name into the field in setSenderNick. I considered doing it in the setter, but the order of calls decides against it: the parser calls setSenderJid before setSenderNick, yet nothing forces other code to follow that order. The fields are also public, so anyone can assign senderNick or senderJid directly. Only a getter that works from the current fields gives the right answer whatever the order of assignment. It also keeps the stored field honest: writeToParcel still writes what actually arrived, not an invented nickname, and toString still prints the raw fields for debugging.

Trimming is a separate small concern that belongs where the value comes in. setSenderNick now stores the nickname with surrounding whitespace removed, and null stays null. The Parcel constructor applies the same trim to the string it reads, so an entity that crosses a process boundary ends up in the same state as one built through the setter. Reading order in the constructor does not change: four strings, then the long. The comment about reading the timestamp last stays true, and writeToParcel is untouched, so the parcel layout is unchanged.

There is one visible side effect. If code assigns the public field directly with padding, say " Bob ", the getter returns " Bob " because that value is not blank. After a Parcel round trip the field holds "Bob", because the constructor trims it. I think that is acceptable, even desirable: the padding was never meaningful. But a test should state this so nobody is surprised later.

A worked example: a notice arrives with senderJid "alice@chat.example/phone" and a header nickname of "". Today getSenderNick returns "" and the bean gets an empty nickname. With the new lines, setSenderNick stores "" (trimming changes nothing). The getter sees a blank value, derives "alice" from the jid and returns "alice", so the bean is labelled alice. A second example: nickname "  Bob  " with any jid. Today the bean gets "  Bob  ". Now the setter stores "Bob" and the getter returns "Bob".

The helpers are small private statics next to the other methods: one trims while keeping null, one tests for blankness, and one extracts the user part. They use only String methods from the standard library, so no import is needed. Being private, they add nothing to the class's surface, and no name that other code uses changes. getSenderNick, setSenderNick and the public fields keep their signatures.

Callers' expectations are worth checking once more. EntityTranslator probably does not null-check the nickname before handing it on, so a non-null name where there used to be null or "" can only help it. The event handler reads getSenderJid and getSessionId, which I leave alone on purpose. Trimming or rewriting the jid could change the isMyJid comparison, and the session id is used as a storage key, so changing either is out of scope here.

I also have to correct the file's header comment. It calls the class "a plain holder of five public fields", and that stops being true once the nickname is trimmed on the way in and derived when blank. I will reword it to say the class still round-trips the five fields in the same order but now treats the nickname this way. The getter gets its own short Javadoc explaining the fallback and when it returns the stored value unchanged.

Tests should pin down these cases. A null, empty or whitespace-only nickname with a full jid yields the user part. The resource is ignored even if it contains an '@'. A jid with no '@' yields everything before the slash. A jid of "@chat.example" or "/res" leaves the stored nickname as the result. Null for both nickname and jid yields null. A padded nickname is trimmed both through the setter and through a Parcel round trip. And, so ordering cannot break it, setting the nickname before the jid gives the same result as the reverse order.

@@ -1,7 +1,9 @@
 /*
  * Carries a notice that someone took a screenshot of the current session, holding the message id,
- * the session, the sender's jid and nickname, and the time. It is a plain holder of five public
- * fields that round-trips through an Android Parcel. writeToParcel and the Parcel constructor keep
+ * the session, the sender's jid and nickname, and the time. It holds five public fields and
+ * round-trips them through an Android Parcel; the sender nickname is trimmed on the way in and,
+ * when it is blank, read back as the user part of the sender's jid. writeToParcel and the Parcel
+ * constructor keep
  * the same field order, and CREATOR ties that constructor into Android's unparcelling.
  */
 package com.mivaro.imengine.entity.tcp;
@@ -36,8 +38,17 @@
         return senderJid;
     }
 
+    /**
+     * Returns the name to show for the sender. When no usable nickname arrived, the user part of
+     * senderJid is returned instead so the notice still names someone; if the jid gives nothing
+     * either, the stored nickname is returned as it is.
+     */
     public String getSenderNick() {
-        return senderNick;
+        if (!isBlank(senderNick)) {
+            return senderNick;
+        }
+        String fromJid = nickFromJid(senderJid);
+        return fromJid != null ? fromJid : senderNick;
     }
 
     public String getSessionId() {
@@ -56,8 +67,11 @@
         this.senderJid = senderJid;
     }
 
+    /**
+     * Stores the nickname without surrounding whitespace; null stays null.
+     */
     public void setSenderNick(String senderNick) {
-        this.senderNick = senderNick;
+        this.senderNick = trimNick(senderNick);
     }
 
     public void setSessionId(String sessionId) {
@@ -66,6 +80,36 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Strips surrounding whitespace from a nickname; null stays null.
+     */
+    private static String trimNick(String nick) {
+        return nick == null ? null : nick.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Derives a readable name from a jid such as user@domain/resource. The resource after the
+     * first '/' is dropped first, then the part before the '@' is taken; without an '@' the bare
+     * jid is used. Returns null when nothing usable is left.
+     */
+    private static String nickFromJid(String jid) {
+        if (isBlank(jid)) {
+            return null;
+        }
+        String bare = jid.trim();
+        int slash = bare.indexOf('/');
+        if (slash >= 0) {
+            bare = bare.substring(0, slash);
+        }
+        int at = bare.indexOf('@');
+        String local = at >= 0 ? bare.substring(0, at) : bare;
+        return isBlank(local) ? null : local.trim();
     }
 
     @Override
@@ -95,7 +139,8 @@
         this.msgId = in.readString();
         this.sessionId = in.readString();
         this.senderJid = in.readString();
-        this.senderNick = in.readString();
+        // Trimmed like setSenderNick so a restored entity matches one built through the setter.
+        this.senderNick = trimNick(in.readString());
         // Read last because the long was written last; reading it any earlier would consume bytes
         // that belong to a string.
         this.timestamp = in.readLong();
